The chat extend menu is fixed once it is shown. An entry's label and image cannot be changed, an entry cannot be hidden or greyed out, and one registered after init() is added without the grid being told. A screen whose actions depend on state needs this.

Let callers change label and image, hide or show, and disable or enable entries by id, before or after init(), with the grid following at once. Late registrations should appear too. Shared ids change together, unknown ids are ignored, disabled entries look dimmed and ignore taps. Menus using none of this stay as they are.

The menu keeps its entries in itemModels, and registerMenuItem fills in a ChatMenuItemModel and appends it. The public init() then hands that list to a new ItemAdapter and passes the adapter straight to setAdapter. No field in this class keeps a reference to the adapter, so after that point it has no handle of its own, only the grid's inherited getAdapter(), with which to say that something has changed.

That is the root of the problem. The model holds a name, an image, an id and a listener, all set during registration, and there is no way to reach an entry afterwards. A caller that wants to swap a label or withdraw an action has to build another menu. Even registering one more entry late is half supported: it lands in the list the adapter reads, but no notification follows, so when it shows up depends on whatever next makes the grid lay itself out.

The smallest repair would be to keep the adapter and call notifyDataSetChanged from registerMenuItem. That fixes late registration only. The ids are already there and are what the click callback reports, so they are the natural handle for changing an entry too. I want three operations keyed by id: replace the label and image, set visibility, and set whether the entry is enabled. Together with late registration they cover what a menu needs when its actions depend on state.

Hiding needs the most thought. I could leave a hidden entry in the adapter and make its row invisible, but the grid would still reserve a cell and leave a hole. I could remove the model from itemModels, but showing it again would need its old place remembered. Keeping the full list as the record and deriving a second list of visible entries avoids both. Order comes free, because the second list is always rebuilt by walking the first.

The adapter then reads visibleItems in place of itemModels. It matters that this is one list instance, cleared and refilled, because the adapter holds on to the list it is given. Replacing the field with a new list on each change would leave the adapter looking at stale entries. A single private method does the refill and then notifies the adapter if there is one, and every operation that touches an entry ends by calling it.

Since registration goes through that same method, visibleItems is already correct when init() runs, and init() only has to create the adapter, remember it and set it. A second call to init() still builds a fresh adapter, as it does today, and later notifications go to the newest one. Before the first call the adapter field is null, so changes made early simply update the lists and wait.

Take three entries registered with ids 1, 2 and 3, followed by init(). Today the grid shows all three, position 1 is id 2, and nothing can alter that. Under the new code the same calls give the same three rows in the same order. If the caller then hides id 2, visibleItems becomes 1 and 3, the adapter is notified, and position 1 is id 3. Showing id 2 again puts it back between the other two, not at the end.

For late registration, take ids 1 and 2, init(), then id 3. Today the third model is appended and the method returns without telling the grid. With the new code the append is followed by the refill and a notification, so the grid is asked to lay out three rows. This is the one difference an existing caller can notice without using anything new, and it is clearly what such a call is meant to do.

Disabling belongs in getView, where the row is bound. Setting the row's enabled state is enough to stop taps: a disabled view that is clickable still consumes the touch, but does not call its click listener, so the tap does not fall through to the grid either. Both the enabled state and the alpha have to be set on every bind, in both directions, because a recycled row may last have shown a disabled entry. An enabled entry gets alpha 1 and a disabled one 0.4. The one assumption is that the row layout sets no alpha of its own on its root, which is probably so and worth a glance.

The click listener itself needs no change. It captures the model object, and the new operations modify that object in place, so it goes on reporting the right id with the right callback after a label or image is replaced. This is also why replacing the label and image leaves the listener and the id alone: a caller that toggles an action's appearance can decide what the tap means inside its existing callback.

Duplicate ids are explicitly allowed by the comment on registerMenuItem, so the by-id operations have to say what they do with them. Changing only the first match would be arbitrary and would leave the others unreachable. I apply each change to every entry with the id, which matches the callback's inability to tell them apart. An id that matches nothing changes nothing, and I see no reason to throw, since a caller may share state handling between menus that register different actions.

For the signatures I follow registerMenuItem: label, image, id, in that order, with one overload taking a string resource and one taking a String. The resource version is three ints in a row, which is easy to mix up, so keeping the established order matters more than putting the id first. The two boolean setters take the id and the flag. All of these touch views once the adapter is set, so they belong on the main thread like any other view call.

Some comments become false and have to move with the code. The header says init() wraps the same list that registration appends to, and the comment on init() says it should run after the items are registered; neither holds any more. The comment on registerMenuItem equates grid position with registration order, which is now true only among visible entries. The existing remark that duplicates stay separate and report the same id remains right, and I extend it with the rule for changes by id.

Tests should pin the order and the timing. I would check that hiding a middle entry and showing it again restores its position, that hiding before init() is respected when the adapter is set, and that an entry registered after init() raises the adapter count and triggers an observer. For binding, a row converted from a disabled entry to an enabled one should come back enabled with alpha 1. Two entries sharing an id should both change, and an unknown id should leave the count and the labels as they are.

@@ -1,9 +1,10 @@
 /*
  * A grid of menu entries, each with a label, an image resource, an id and an optional click
- * listener. registerMenuItem appends entries to a list, and the public no-argument init() then
- * wraps that same list in an adapter, so entries registered before init() appear in registration
- * order. The column count comes from a styled attribute and defaults to 4. Columns stretch to fill
- * the row, with 24dp of vertical spacing.
+ * listener. registerMenuItem appends entries to a list, and the public no-argument init() sets an
+ * adapter over the visible ones, which appear in registration order. Entries can be registered,
+ * changed, hidden or disabled before or after init(), and the grid follows. The column count comes
+ * from a styled attribute and defaults to 4. Columns stretch to fill the row, with 24dp of vertical
+ * spacing.
  */
 package com.netease.nimui.widget;
 
@@ -36,9 +37,25 @@
     protected Context context;
 
     /**
-     * menu item list
+     * Opacity of a row whose entry is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * menu item list, in registration order, hidden entries included
      */
     private List<ChatMenuItemModel> itemModels = new ArrayList<ChatMenuItemModel>();
+
+    /**
+     * The entries of itemModels that are not hidden, in the same order. The adapter reads this very
+     * list, so it is refilled in place and never replaced.
+     */
+    private final List<ChatMenuItemModel> visibleItems = new ArrayList<ChatMenuItemModel>();
+
+    /**
+     * Null until the public init() is called.
+     */
+    private ItemAdapter itemAdapter;
 
     public NimChatExtendMenu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,10 +93,12 @@
 
     /**
      * This is distinct from the private init(Context, AttributeSet). Each call builds a fresh
-     * adapter over itemModels, so it should run after the items are registered.
+     * adapter over visibleItems. Items may be registered or changed before or after it, since
+     * refreshMenu() keeps that list current and notifies the latest adapter.
      */
     public void init() {
-        setAdapter(new ItemAdapter(context, itemModels));
+        itemAdapter = new ItemAdapter(context, visibleItems);
+        setAdapter(itemAdapter);
     }
 
     public void registerMenuItem(int nameRes, int imgRes, int itemId, NimChatExtendMenuItemClickListener listener) {
@@ -88,8 +107,9 @@
     }
 
     /**
-     * The entry is appended, so its grid position equals its registration order. Duplicate ids are
-     * kept as separate entries, and each one reports the same id on click.
+     * The entry is appended, visible and enabled, so its grid position equals its registration
+     * order among the visible entries. Duplicate ids are kept as separate entries, and each one
+     * reports the same id on click. A later change by id applies to all of them.
      */
     public void registerMenuItem(String name, int imgRes, int itemId, NimChatExtendMenuItemClickListener listener) {
         ChatMenuItemModel item = new ChatMenuItemModel();
@@ -98,6 +118,67 @@
         item.id = itemId;
         item.clickListener = listener;
         itemModels.add(item);
+        refreshMenu();
+    }
+
+    public void updateMenuItem(int nameRes, int imgRes, int itemId) {
+        // Resolves the label through the stored context, then delegates to the String overload.
+        updateMenuItem(context.getString(nameRes), imgRes, itemId);
+    }
+
+    /**
+     * Replaces the label and image of every entry with this id. The id, the click listener and the
+     * position stay the same. An unknown id changes nothing.
+     */
+    public void updateMenuItem(String name, int imgRes, int itemId) {
+        for (ChatMenuItemModel item : itemModels) {
+            if (item.id == itemId) {
+                item.name = name;
+                item.image = imgRes;
+            }
+        }
+        refreshMenu();
+    }
+
+    /**
+     * Hides or shows every entry with this id. A hidden entry takes no cell in the grid, and it
+     * returns to its place in registration order when shown again. An unknown id changes nothing.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        for (ChatMenuItemModel item : itemModels) {
+            if (item.id == itemId) {
+                item.visible = visible;
+            }
+        }
+        refreshMenu();
+    }
+
+    /**
+     * Disables or enables every entry with this id. A disabled entry keeps its cell, but it is
+     * dimmed and ignores taps. An unknown id changes nothing.
+     */
+    public void setMenuItemEnabled(int itemId, boolean enabled) {
+        for (ChatMenuItemModel item : itemModels) {
+            if (item.id == itemId) {
+                item.enabled = enabled;
+            }
+        }
+        refreshMenu();
+    }
+
+    /**
+     * Refills visibleItems from itemModels and, once init() has set an adapter, redraws the grid.
+     */
+    private void refreshMenu() {
+        visibleItems.clear();
+        for (ChatMenuItemModel item : itemModels) {
+            if (item.visible) {
+                visibleItems.add(item);
+            }
+        }
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
     }
 
     private class ItemAdapter extends ArrayAdapter<ChatMenuItemModel> {
@@ -127,6 +208,10 @@
             final ChatMenuItemModel menuItem = mData.get(position);
             tag.ivChatItem.setImageResource(menuItem.image);
             tag.tvChatItem.setText(menuItem.name);
+            // Both are set on every bind because a recycled row may last have shown a disabled
+            // entry. A disabled row still consumes the touch but does not report a click.
+            convertView.setEnabled(menuItem.enabled);
+            convertView.setAlpha(menuItem.enabled ? 1f : DISABLED_ALPHA);
             // The listener is set again on every bind because a recycled row may last have shown
             // another item. It captures this position's menuItem, and a null clickListener makes
             // the click do nothing.
@@ -148,6 +233,8 @@
         String name;
         int image;
         int id;
+        boolean visible = true;
+        boolean enabled = true;
         NimChatExtendMenuItemClickListener clickListener;
     }
 
